News and media posts show when they were published as a relative time, but a post made seconds ago reads as "0 minutes ago". When the server clock runs slightly ahead of the phone, a fresh post even reads as "In 2 minutes". Both look broken right after someone posts. Posts less than a minute old, and posts only a few minutes "in the future", should read as a plain "Just now" label, taken from the language pack so that it is translated like the rest of the app. Older posts and posts far in the future should keep their current wording.

Today `convertintoTImeFormate` parses the server's `created_at` with the "yyyy-MM-dd HH:mm:ss" pattern and hands the result, together with `System.currentTimeMillis()` and a minimum resolution of `DateUtils.MINUTE_IN_MILLIS`, to `DateUtils.getRelativeTimeSpanString`. That platform call counts whole units and has no notion of "now". With minute resolution, anything younger than a minute divides down to zero minutes. When the parsed time lies after the device's current time, the same call phrases it as a future span.

The news and media list formats each item's `created_at` through this method, so the weakness appears exactly where it is most noticeable: right after a post goes up. Take an item created 20 seconds ago. The duration is 20,000 ms, and 20,000 / 60,000 rounds down to 0, so the text reads "0 minutes ago". Now take an item whose server timestamp is 2 minutes ahead of the phone, because the two clocks rarely agree exactly and the server date is parsed in the device's zone. The call reads it as "In 2 minutes". Neither text is wrong for the arithmetic, but both read like bugs.

What I want is a single decision before the platform call. If the post is younger than a minute, or if it lies ahead of the device clock by no more than a small tolerance, return a "Just now" label. Otherwise, fall through to `getRelativeTimeSpanString` exactly as today. I am keeping the platform call for everything else because it already does the right thing for minutes, hours, days and older dates, and it is localised by the system. I do not want to reimplement any of that.

The label has to respect the app's own language, not only the system's. The file already takes user-facing text from `LanguagePack.getString`, with the "OK" key in `AdApprovalAlertDialog`, so I use the same call with a "Just now" key. The key goes into a private constant next to `SERVER_DATE_FORMAT`, so the one string the method depends on is visible in one place. The translations for that key probably still have to be added wherever the language pack's entries come from. Until then, what the lookup returns for an unknown key still needs checking.

I considered widening the minimum resolution, or passing seconds resolution so that young posts read "20 seconds ago". The second option avoids the zero, but it still says "In 2 minutes" under clock skew, and a ticking seconds count in a list that is not refreshed every second goes stale at once. Clamping negative ages to zero before the call would hide the skew, but it would turn it into "0 minutes ago", which brings back the first problem. A dedicated label handles both cases with one rule.

The tolerance needs a bound so that genuinely future dates are not hidden. I set it to five minutes, expressed as `5 * DateUtils.MINUTE_IN_MILLIS` in a second private constant. That covers ordinary drift between a phone and a server. A date an hour ahead is probably a data or time-zone problem, and "In 1 hour" is more honest there than pretending it is new. The check lives in a small private helper, `isJustNow(then, now)`. It computes `age = now - then` and accepts `age < DateUtils.MINUTE_IN_MILLIS && age >= -CLOCK_SKEW_TOLERANCE`. I read `now` once in the method and pass that same value to both the helper and the platform call, so the two can never disagree about the current time.

The edges are exact. An age of 59,999 ms is "Just now", while 60,000 ms is one whole minute and goes to the platform call, which gives "1 minute ago". An age of exactly −300,000 ms (five minutes ahead) is still "Just now" because of the `>=`, but one millisecond further ahead falls through and reads "In 5 minutes". Dates older than a week still get whatever absolute form `getRelativeTimeSpanString` produces today, because nothing about that path changes.

The method's signature stays the same. It still takes the date string and the activity, still throws `ParseException` for a malformed date, and still returns a `String`, so the adapter's call compiles and behaves identically for anything outside the new window. The `activity` parameter remains unused, as it is now. The method's comment keeps the "5 minutes ago" example and gains a sentence about the new label, so that it stays true.

Worked through, the two earlier inputs now behave differently. A post made 20 seconds ago gives an age of 20,000 ms, which is below 60,000 and above −300,000, so the result is the language pack's "Just now" text rather than "0 minutes ago". The post stamped 2 minutes ahead gives an age of −120,000 ms, which is inside the tolerance, so it also reads "Just now" rather than "In 2 minutes". A post from 5 minutes ago gives 300,000 ms, which fails the first comparison and still reads "5 minutes ago".

A test should fix the boundaries of `isJustNow`, or of the public method when the clock is controlled. It should cover ages of 0, 59,999 and 60,000 ms, and skews of −300,000 and −300,001 ms. It should also check that a date more than a minute old returns the same text as a direct `getRelativeTimeSpanString` call with minute resolution, and that a malformed date still throws `ParseException`.

@@ -59,6 +59,17 @@
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Language pack key of the label shown for server dates less than a minute old, and for
+     * dates a little ahead of the device clock (server and device clocks rarely agree exactly).
+     */
+    private static final String JUST_NOW_KEY = "Just now";
+
+    /**
+     * How far ahead of the device clock a server date may be and still count as just now.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public static DashboardActivity dashboardActivity;
     public static DashboardFragment dashboardFragment;
     public static SettingsFragment settingsFragment;
@@ -279,11 +290,26 @@
 
     /**
      * A server date (yyyy-MM-dd HH:mm:ss) as the time since then, for example "5 minutes ago".
+     * Dates less than a minute old, and dates at most a few minutes ahead of the device clock,
+     * read as "Just now" (from the language pack) instead of "0 minutes ago" or "In 2 minutes".
      */
     public static String convertintoTImeFormate(String date, Activity activity) throws ParseException {
         Date time = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
-        return DateUtils.getRelativeTimeSpanString(time.getTime(), System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        if (isJustNow(time.getTime(), now)) {
+            return LanguagePack.getString(JUST_NOW_KEY);
+        }
+        return DateUtils.getRelativeTimeSpanString(time.getTime(), now,
                 DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * True when then lies less than a minute before now, or at most the clock skew tolerance
+     * after it.
+     */
+    private static boolean isJustNow(long then, long now) {
+        long age = now - then;
+        return age < DateUtils.MINUTE_IN_MILLIS && age >= -CLOCK_SKEW_TOLERANCE;
     }
 
     /**
